Callers can clamp a value into a Characteristic's range, but they cannot ask whether a value is already acceptable. To do so they must compare the value with its rounded form, and they must handle a missing range themselves. A direct way to check a value against the range is wanted, so that out-of-range input can be rejected or reported instead of being silently corrected.

Range offers only round, which clamps: a value below minValue becomes minValue, a value above maxValue becomes maxValue, and anything else comes back unchanged. That is the right tool for correcting input, but it is the wrong one for validating it. A caller that wants to warn about or refuse a bad value has to call round and compare the result with the input. On the outer class the range can also be null. The four-argument constructor leaves it null, and setRange accepts null. So every validating caller must first check getRange() against null, and the projector and picture-tune code probably already does this kind of null dance before touching the range.

I want two small pieces. The first is a contains method on Range with inclusive bounds, minValue <= value && value <= maxValue. It belongs on Range because it reads the same two public fields that round reads. The second is an isWithinRange method on CharacteristicBasicInformation that treats a missing range as "no limit" and returns true. That matches how round is simply skipped when there is no range. I could instead expose a static helper or have callers keep using round(v) == v. The static helper would scatter knowledge about ranges, and the round comparison is exactly the awkwardness I want to remove.

The inverted-bounds case needs care because nothing checks minValue <= maxValue. With min 10 and max 5, contains is false for every value. That stays consistent with round: round(7) gives 10 and round(12) gives 5, so round never returns its input unchanged, and contains(v) is always the same as round(v) == v. I document that in the javadoc. Nothing else in the file changes, and existing callers of round, getRange and setRange keep their results.

Examples: with min 0 and max 100, contains(100) is true and contains(101) is false, just as round(101) gives 100. For an object built with the four-argument constructor, isWithinRange(-5) is true because no range is stored. A test should pin down both boundaries, the inverted case and the null-range case.

@@ -45,6 +45,17 @@
             }
             return value;
         }
+
+        /**
+         * Determines whether a value lies within the allowable range.
+         *
+         * @param value The value to be determined.
+         * @return true if minValue <= value <= maxValue, otherwise false.
+         *         Always false when minValue exceeds maxValue.
+         */
+        public boolean contains(int value) {
+            return minValue <= value && value <= maxValue;
+        }
     }
 
     /**
@@ -128,6 +139,16 @@
         return range;
     }
 
+    /**
+     * Determines whether a value is acceptable for this Characteristic.
+     *
+     * @param value The value to be determined.
+     * @return true if no range is set or the value lies within the range, otherwise false.
+     */
+    public boolean isWithinRange(int value) {
+        return range == null || range.contains(value);
+    }
+
     public UUID getServiceUuid() {
         return serviceUuid;
     }
